Every action this runnable performs is picked by a bare integer, and the target is a plain Object. Nothing ties a kind to the type it needs, so a caller can pair the wrong kind with the wrong target and the code still compiles. The mistake only shows up later as a ClassCastException on the main thread, far from the code that caused it. I want named kinds, and typed ways to build each action, so that mismatches are caught at compile time. Existing callers that pass numbers must keep working exactly as they do now.

Right now, run switches on the integer kind and casts target to whatever that branch expects. Kind 0 casts to String. Kind 1 casts to List. Kinds 2, 3 and 4 cast to VideoFolderDetailFragment, PrivacyFolderFragment and VideoPlaylistFragment. Kind 5 casts to View, and the default branch casts to MainPlayer. The three-argument constructor accepts an Object, a boolean and an int with no check of any kind. Only the ArrayList constructor pins anything down, and it fixes kind 1.

The weakness is that the pairing of kind and target type exists only in the switch and in the header comment. The compiler cannot help with it. Take new UiRunnable(someView, true, 2). It compiles today. When MainThreadExecutor later runs it, the cast to VideoFolderDetailFragment throws ClassCastException. That happens inside the executor's callback, so the stack trace points at run and not at the code that built the runnable. The same silent acceptance applies to the boolean, whose meaning changes per kind. The field comment on playFromCurrent already has to list four different meanings.

There is a second, smaller cost: the numbers carry no meaning at the call site. The fragments post UiRunnable(this, switchMode, 2), UiRunnable(this, isActionMode, 3) and UiRunnable(this, isAudio, 4). A reader has to open this class to learn that 3 is the branch that writes key_player_for_vault into the shared bundle and 2 is the one that does not.

My plan has two halves. First, I give each kind a public static final int with a short doc comment naming the target type it expects: KIND_LOAD_LOCATION = 0 through KIND_SHOW_KEYBOARD = 5. I use those constants as the case labels in run, so the switch and the names cannot drift apart. Because they are compile-time constants, they are legal case labels, and the compiled switch is the same as today.

Second, I add one static factory per action, each taking the exact target type its branch casts to:
- loadLocation(String, boolean)
- playOrEnqueue(List, boolean)
- openFromFolder(VideoFolderDetailFragment, boolean)
- openFromVault(PrivacyFolderFragment, boolean)
- openFromPlaylist(VideoPlaylistFragment, boolean)
- showSoftKeyboard(View, boolean)
- postPlayerCallback(MainPlayer, boolean)

Each one just calls the three-argument constructor with the matching constant. With these, a wrong target becomes a compile error. Each factory's doc comment also says what the boolean means for that action, which is the information the field comment currently has to cram together.

The default branch needs care. It runs for any kind that is not 0 to 5, and I do not know which number existing callers use for the player callback. So I keep default as the label and do not add a case for it. I add KIND_PLAYER_CALLBACK = 6 only as the value that postPlayerCallback passes, and its comment says that any unlisted value takes the same path. A caller that posts kind 7 today still reaches default tomorrow. The kind 6 that the factory builds reaches default as well.

I considered validating the target in the three-argument constructor, throwing early when the type does not fit the kind. That would move the failure earlier, but it would still be a runtime failure. It would also change what current callers see: a constructor that never threw would start throwing. It is also awkward for the default branch, where "any other kind" has no single expected type. Typed factories catch the mistake at compile time and change nothing for code that already works, so I prefer them.

I also considered making the three-argument constructor private. It cannot be: the folder, vault and playlist fragments call it directly with 2, 3 and 4, and the delete action uses the ArrayList constructor. Both constructors stay public and unchanged. The fragments can move to the factories later, but they do not have to.

On types, I keep the playOrEnqueue parameter as a raw List rather than ArrayList. That matches the cast in case 1, which is to List, and enqueueAll already receives that List. The ArrayList constructor remains for its existing caller.

None of the factories adds a null check. Today, a null fragment or player hits Intrinsics.throwParameterIsNullNPE inside run, and a null list does the same in case 1. The factories pass the target straight through, so those paths behave exactly as before.

No new imports are needed. List, View and the three fragment classes are already imported. MainPlayer is referenced in the default branch without an import, so it is probably in the same package.

Two examples show the difference. Today, UiRunnable(this, switchMode, 2) from the folder fragment reaches case 2, and it still does: KIND_OPEN_FROM_FOLDER is 2, and the constructor call is untouched. With the new code, openFromVault(fragment, true) builds kind 3 with playFromCurrent true. When it runs, key_player_for_vault is set to true on the shared bundle if the bundle is not null, and the player is started. That matches the current case 3. Writing openFromVault(someView, true) is a compile error, whereas new UiRunnable(someView, true, 3) compiled and only failed in run with ClassCastException. Likewise, showSoftKeyboard(editText, true) yields kind 5 and takes the insets-controller path first, exactly as case 5 does for the flag set to true.

A test should check that each factory returns a runnable whose kind, target and playFromCurrent equal the constant, the object and the boolean passed in. It should check that KIND_LOAD_LOCATION through KIND_SHOW_KEYBOARD are 0 through 5, so callers passing literals stay aligned. It should also check that KIND_PLAYER_CALLBACK lies outside 0 to 5, so it really falls to the default branch. Finally, a run of a kind-3 runnable built by openFromVault with a non-null shared bundle should leave that bundle marked and AbsVideoViewHolder.sharedArgs cleared afterwards, the same as a runnable built with the literal 3.

@@ -34,6 +34,24 @@
     public final boolean playFromCurrent;
     public final Object target;
 
+    /** Loads a saved location through PlaybackManager2. The target is a String. */
+    public static final int KIND_LOAD_LOCATION = 0;
+    /** Plays or queues a media list through PlaybackManager2. The target is a List. */
+    public static final int KIND_PLAY_OR_ENQUEUE = 1;
+    /** Opens the video player from a VideoFolderDetailFragment. */
+    public static final int KIND_OPEN_FROM_FOLDER = 2;
+    /** Opens the video player from a PrivacyFolderFragment and marks the bundle for the vault. */
+    public static final int KIND_OPEN_FROM_VAULT = 3;
+    /** Opens the video player from a VideoPlaylistFragment. */
+    public static final int KIND_OPEN_FROM_PLAYLIST = 4;
+    /** Shows the soft keyboard for a View. */
+    public static final int KIND_SHOW_KEYBOARD = 5;
+    /**
+     * Posts a PlayerCallback2 to a MainPlayer. Any kind not listed above takes this path as well;
+     * this is the value the factory below uses.
+     */
+    public static final int KIND_PLAYER_CALLBACK = 6;
+
     public UiRunnable(Object obj, boolean flag, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -46,7 +64,7 @@
         boolean flag = this.playFromCurrent;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case KIND_LOAD_LOCATION:
                 String str = (String) obj;
                 try {
                     // Any exception from loading is reported instead of rethrown, so this branch
@@ -57,7 +75,7 @@
                     PlaybackManager2.reportError(e);
                     return;
                 }
-            case 1:
+            case KIND_PLAY_OR_ENQUEUE:
                 List list = (List) obj;
                 if (list == null) {
                     Intrinsics.throwParameterIsNullNPE("$medias");
@@ -72,7 +90,7 @@
                     PlaybackManager2.enqueueAll(list);
                     return;
                 }
-            case 2:
+            case KIND_OPEN_FROM_FOLDER:
                 VideoFolderDetailFragment folderFragment = (VideoFolderDetailFragment) obj;
                 ArrayList pendingItems = VideoFolderDetailFragment.sPendingItems;
                 if (folderFragment == null) {
@@ -97,7 +115,7 @@
                     // each bundle serves at most one launch.
                     AbsVideoViewHolder.sharedArgs = null;
                 }
-            case 3:
+            case KIND_OPEN_FROM_VAULT:
                 PrivacyFolderFragment privacyFragment = (PrivacyFolderFragment) obj;
                 int defaultFlag = PrivacyFolderFragment.DEFAULT_FLAG;
                 if (privacyFragment == null) {
@@ -124,7 +142,7 @@
                 } finally {
                     AbsVideoViewHolder.sharedArgs = null;
                 }
-            case 4:
+            case KIND_OPEN_FROM_PLAYLIST:
                 VideoPlaylistFragment playlistFragment = (VideoPlaylistFragment) obj;
                 int defaultIndex = VideoPlaylistFragment.defaultIndex;
                 if (playlistFragment == null) {
@@ -145,7 +163,7 @@
                 } finally {
                     AbsVideoViewHolder.sharedArgs = null;
                 }
-            case 5:
+            case KIND_SHOW_KEYBOARD:
                 View view = (View) obj;
                 // When the flag is set and the view has an insets controller, the IME is shown
                 // through the controller. Otherwise InputMethodManager.showSoftInput is used with
@@ -180,4 +198,58 @@
         this.playFromCurrent = flag;
         this.target = list;
     }
+
+    /**
+     * Creates a runnable that loads the saved location, passing the flag as the second argument
+     * to loadLocation.
+     */
+    public static UiRunnable loadLocation(String location, boolean flag) {
+        return new UiRunnable(location, flag, KIND_LOAD_LOCATION);
+    }
+
+    /**
+     * Creates a runnable that calls play when the flag is set and otherwise queues the medias.
+     */
+    public static UiRunnable playOrEnqueue(List medias, boolean play) {
+        return new UiRunnable(medias, play, KIND_PLAY_OR_ENQUEUE);
+    }
+
+    /**
+     * Creates a runnable that opens the video player from a folder fragment. The flag is passed
+     * to the vault player only if starting the player throws NullPointerException.
+     */
+    public static UiRunnable openFromFolder(VideoFolderDetailFragment fragment, boolean vaultFlag) {
+        return new UiRunnable(fragment, vaultFlag, KIND_OPEN_FROM_FOLDER);
+    }
+
+    /**
+     * Creates a runnable that opens the video player from a vault fragment, storing the flag as
+     * key_player_for_vault in the shared bundle when there is one.
+     */
+    public static UiRunnable openFromVault(PrivacyFolderFragment fragment, boolean forVault) {
+        return new UiRunnable(fragment, forVault, KIND_OPEN_FROM_VAULT);
+    }
+
+    /**
+     * Creates a runnable that opens the video player from a playlist fragment. The flag is passed
+     * to the vault player only if starting the player throws NullPointerException.
+     */
+    public static UiRunnable openFromPlaylist(VideoPlaylistFragment fragment, boolean vaultFlag) {
+        return new UiRunnable(fragment, vaultFlag, KIND_OPEN_FROM_PLAYLIST);
+    }
+
+    /**
+     * Creates a runnable that shows the soft keyboard for the view, trying the insets controller
+     * first when the flag is set.
+     */
+    public static UiRunnable showSoftKeyboard(View view, boolean tryInsetsController) {
+        return new UiRunnable(view, tryInsetsController, KIND_SHOW_KEYBOARD);
+    }
+
+    /**
+     * Creates a runnable that posts a PlayerCallback2 built with the flag to the player.
+     */
+    public static UiRunnable postPlayerCallback(MainPlayer player, boolean flag) {
+        return new UiRunnable(player, flag, KIND_PLAYER_CALLBACK);
+    }
 }
